When editing a connection goes wrong, there is little to work from afterwards. A missing or unknown connection ID gives only a short exception text. A runtime failure in the plugin lookup or the dialog carries nothing from this handler about which connection was being edited. A dialog that returns no result leaves no trace at all.

The handler should record enough to tell these cases apart and to identify the connection by ID and type, with routine steps kept quieter than problems. No other connection properties may reach the log. Exceptions, their texts and the resulting command must stay as they are.

The handler has several ways to finish without an edit, and they are hard to tell apart later. A missing parameter and an unknown ID each throw an ExecutionException with a short text. An unchecked exception from getConnectionPlugin or editConnection passes straight through with no word from here about the connection. A null from the dialog returns null silently, so someone asking why nothing happened has no evidence that the dialog was even reached.

The most useful context exists in this method. It holds the ID from the event, the Connection found for it and the plugin chosen for its type. The dialog code receives the connection and could log it, but a failure in the lookup happens before that call. One handler around both calls covers both, so I put the lookup and the dialog into a single try block.

For the logger I take java.util.logging. Nothing around these lines shows an existing logging facility, and the standard library adds no dependency. The Eclipse platform log would be the other natural candidate, but it would need an API that this code does not yet use. Problems go out at WARNING or SEVERE and routine steps at FINE, so a default configuration stays quiet during ordinary edits.

For the two early failures, repeating the exception text would add little. If the event carries a parameter called "connectionId" instead of "id", the present lines throw the text saying that the ID is not specified via the "id" parameter, and the wrong key is lost. With the new lines the same exception follows a warning that lists the received names as [connectionId]. I log names only, because an unexpected parameter could hold anything. If the ID is "c7" and the graph has no such connection, the exception still reads "Connection not found, ID: c7", and the warning before it also gives the event's trigger, which may help find the menu or widget holding a stale ID. The trigger can be null, and the message then simply says null.

A connection probably carries credentials among its properties, so I never pass the Connection object itself to the logger. A small string built from the ID and getType() serves every later message. It is built before the try block, so the catch clause does not have to query the connection again while handling a failure. That means getType() is called twice per edit instead of once, which should be harmless for what looks like a plain getter, though that is worth a quick check.

I catch RuntimeException only, log it with its stack trace and rethrow the same object, so whatever sits above sees exactly what it sees today. Log-and-rethrow can produce two entries for one failure, but the entry here is the one that names the connection, and wrapping the exception instead would change what callers receive. The SEVERE message is concatenated, since the log method that takes a throwable accepts no message parameters. An ExecutionException, should the dialog code ever throw one, passes through unlogged as before.

A null plugin deserves its own warning. Whether the facility returns null for an unregistered type or throws has to be checked, but in either case the log will now say which type was involved. I do not turn null into an exception: the present code hands it to editConnection, and it continues to do so. The null check also guards the getClass() call used to name the plugin.

A test can attach a Handler to the logger for this class and pin down the levels and contents: the received names for a missing parameter, the ID for an unknown one, and ID plus type with the original throwable when the lookup or dialog fails. It should also assert that the very same exception instance comes out, that a null dialog result still yields a null command, and that no connection property beyond ID and type appears in any record.

@@ -12,6 +12,9 @@
 import com.tordarel.gui.model.ETLGraph;
 import com.tordarel.gui.plugin.connection.ConnectionPlugin;
 import com.tordarel.gui.plugin.connection.ConnectionPluginFacility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -28,6 +31,8 @@
  */
 public class EditConnectionWrapper extends AbstractWrapperHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(EditConnectionWrapper.class.getName());
+
 	private static final String ID_PARAM = "id";
 
 	@Override
@@ -35,20 +40,45 @@
 		// get connection id parameter
 		final String connectionId = event.getParameter(ID_PARAM);
 		// Both the missing-parameter and unknown-ID cases fail before any dialog is shown.
-		if (connectionId == null)
+		if (connectionId == null) {
+			// names only, the values of unexpected parameters are not logged
+			LOGGER.log(Level.WARNING, "Parameter \"{0}\" is missing, parameters received: {1}",
+					new Object[] { ID_PARAM, event.getParameters().keySet() });
 			throw new ExecutionException("Connection ID not specified via the \"" + ID_PARAM + "\" parameter");
+		}
 		final Connection connection = graph.getConnection(connectionId);
-		if (connection == null)
+		if (connection == null) {
+			LOGGER.log(Level.WARNING, "No connection with ID {0} in the graph, event trigger: {1}",
+					new Object[] { connectionId, event.getTrigger() });
 			throw new ExecutionException("Connection not found, ID: " + connectionId);
+		}
 		
-		// get connection plugin
-		final ConnectionPlugin connectionPlugin = ConnectionPluginFacility.getConnectionPlugin(connection.getType());
+		// For log messages only. Other connection properties must stay out of the log.
+		final String connectionInfo = connectionId + " (type " + connection.getType() + ")";
 		
-		Connection newConnection = EditConnectionAction.editConnection(connection, connectionPlugin);
+		final Connection newConnection;
+		try {
+			// get connection plugin
+			final ConnectionPlugin connectionPlugin = ConnectionPluginFacility.getConnectionPlugin(connection.getType());
+			if (connectionPlugin == null)
+				LOGGER.log(Level.WARNING, "No connection plugin found for connection {0}", connectionInfo);
+			else
+				LOGGER.log(Level.FINE, "Editing connection {0} with plugin {1}",
+						new Object[] { connectionInfo, connectionPlugin.getClass().getName() });
+			
+			newConnection = EditConnectionAction.editConnection(connection, connectionPlugin);
+		} catch (RuntimeException e) {
+			// Record which connection was being edited, then let the failure through unchanged.
+			LOGGER.log(Level.SEVERE, "Editing failed for connection " + connectionInfo, e);
+			throw e;
+		}
 		
 		// A null result from the dialog ends with no command.
-		if (newConnection == null)
+		if (newConnection == null) {
+			LOGGER.log(Level.FINE, "Dialog gave no result for connection {0}", connectionInfo);
 			return null;
+		}
+		LOGGER.log(Level.FINE, "Dialog gave an edited copy of connection {0}", connectionInfo);
 		
 		DeleteElementCommand delCmd = new DeleteElementCommand();
 		delCmd.setElement(connection);
